When a replacement string passed to `replaceAll2` or `replaceFirst2` contains a bad group reference, the failure is confusing. Examples are `$2` when the pattern has one group, `$x`, or a trailing backslash. The caller gets either an `IndexOutOfBoundsException` or an `IllegalArgumentException` with a terse message such as "No group 2". It does not say which pattern or which replacement was involved. Both methods should report these failures as an `IllegalArgumentException`. The message should name the operation, the replacement and the pattern, and keep the original cause attached. Inputs with no match should keep returning the input unchanged.

Both `replaceFirst2` and `replaceAll2` pass straight through to `this.nativePattern.matcher(input).replaceFirst(replacement)` and `replaceAll(replacement)` once the guard checks pass. The replacement string is not literal text. The matcher reads `$n`, `${name}` and backslash escapes in it. When one of these does not fit the pattern, the matcher throws, and what it throws depends on the mistake. A numeric reference to a group the pattern does not have gives an `IndexOutOfBoundsException`, such as "No group 2". A `$` followed by something that is not a group reference, an unknown named group, or a trailing backslash gives an `IllegalArgumentException`.

Neither message mentions the regex or the replacement. Several parts of the program build these objects from string tables and call `replaceAll2` or `replaceFirst2` with replacements that are also looked up from tables. A failure there surfaces far from the data that caused it, and there is nothing in the exception to find the bad entry. The exception type also flips between two unrelated types for what is really one kind of mistake, a bad argument.

I want one exception type and a message that carries the context. Both methods will create the matcher, call the replace method inside a try, and catch `IllegalArgumentException` and `IndexOutOfBoundsException`. The catch hands them to a small private helper that builds a new `IllegalArgumentException`. Its message names the operation, quotes the replacement and the pattern source from `this.nativePattern.pattern()`, and appends the original message. It closes with a hint to quote literal `$` and `\` with `Matcher.quoteReplacement`. The original exception becomes the cause, so nothing from the stack trace is lost. I am keeping one helper rather than two inline message builders so both methods phrase the failure the same way.

There is an obvious alternative: validate the replacement up front, before the matcher runs. That would mean re-implementing the matcher's parsing of `$` and `\`, and it would drift from what the JDK actually accepts. It would also change behaviour for inputs where nothing matches, because the matcher only parses the replacement when it has a match to substitute. Catching what the matcher itself throws keeps the JDK as the single authority on what is valid.

Behaviour for valid use does not change. The guard at the top of each method (`SafeTextConfig.getBuffer()` and `flag`) stays exactly as it is and still returns `null`. The successful path still returns the matcher's result. When the pattern does not match at all, the replacement is never parsed, so a broken replacement still returns the input unchanged. That is deliberate, and a test should pin it down.

Take pattern `(\d+)`, replacement `$2` and input `abc 12` through `replaceAll2`. Today it throws `IndexOutOfBoundsException` with "No group 2". Afterwards it throws `IllegalArgumentException` with the message `Invalid replacement "$2" for replaceAll with pattern "(\d+)": No group 2 (quote literal '$' and '\' with Matcher.quoteReplacement)`, and the cause is the original `IndexOutOfBoundsException`. With input `abc`, both versions return `abc`. A replacement of `$x` through `replaceFirst2` on a matching input already throws `IllegalArgumentException`. It still does, but now the message names `replaceFirst`, the pattern and the replacement.

Besides the longer messages, the one difference a caller can notice is the type change for missing numeric groups, from `IndexOutOfBoundsException` to `IllegalArgumentException`. That is what the task asks for. The call sites I know of use these methods as plain string transforms and probably do not catch either type, so nothing there has to change. The callers that go through `getPattern().matcher(...)` bypass these methods and keep the raw JDK behaviour. A `null` replacement on a matching input still fails as before, because `NullPointerException` is not caught. The constructor taking a `String` is left alone, since `PatternSyntaxException` already reports the regex and the error position.

Tests should cover several cases through both `replaceAll2` and `replaceFirst2`. A missing numeric group and an illegal `$` reference should both yield `IllegalArgumentException`, with a message containing the pattern and the replacement and a cause of the original type. A broken replacement on a non-matching input should return the input untouched. A valid replacement such as `$1` should keep producing the same output as before.

@@ -97,7 +97,12 @@
          return null;
       }
 
-      return this.nativePattern.matcher(input).replaceFirst(replacement);
+      Matcher matcher = this.nativePattern.matcher(input);
+      try {
+         return matcher.replaceFirst(replacement);
+      } catch(IllegalArgumentException | IndexOutOfBoundsException e) {
+         throw this.replacementFailure("replaceFirst", replacement, e);
+      }
    }
 
    @VersionAnnotation
@@ -139,7 +144,20 @@
          return null;
       }
 
-      return this.nativePattern.matcher(input).replaceAll(replacement);
+      Matcher matcher = this.nativePattern.matcher(input);
+      try {
+         return matcher.replaceAll(replacement);
+      } catch(IllegalArgumentException | IndexOutOfBoundsException e) {
+         throw this.replacementFailure("replaceAll", replacement, e);
+      }
+   }
+
+   // only '$' group references and '\' escapes in the replacement can fail in the matcher
+   private final IllegalArgumentException replacementFailure(String operation, String replacement, RuntimeException cause) {
+      String message = "Invalid replacement \"" + replacement + "\" for " + operation + " with pattern \""
+         + this.nativePattern.pattern() + "\": " + cause.getMessage()
+         + " (quote literal '$' and '\\' with Matcher.quoteReplacement)";
+      return new IllegalArgumentException(message, cause);
    }
 
    private static final void initStrings() {
